A pending upload record should survive a trip through the database and in-memory copying unchanged, and today it does not. Its upload key is saved in the "VideoKey" column, yet it is missing after the record is read back from a row, copy-constructed or synced. Id, size and duration are narrowed to int on reading, so a recording over about 2 GB comes back with a wrong size. All of these should keep their values. Syncing from a record without a key must not erase an existing one, and rows queried without that column must still load.

The record has two holes, and both lose data without any error. The comment on mUploadKey admits the first: the value goes to the "VideoKey" column, but neither the Cursor constructor, the copy constructor nor syncNoPubVideoInfo ever sets it. The second is in the Cursor constructor, where "_id", "VideoSize" and "VideoDuration" go through getInt, and its comment says size and duration are widened to long afterwards. Widening at that point cannot bring back bits already dropped.

The key matters because the upload service calls startUploadTask with info.mUploadKey and inserts info.getContentValues() into its table. So a record that was saved with a key and then loaded has null where the service expects the key. Worse, if such a loaded record is written back in full, the null probably replaces the stored key as well. I still have to check which callers write whole rows back, but the record should not set that trap in any case.

Take a row with VideoKey "k1" and VideoSize 3000000000. Under the present lines, the object built from it has a null mUploadKey, and on the usual SQLite-backed cursor getInt keeps only the low 32 bits, so the size becomes -1294967296. With getLong and a read of the key column, the same row gives "k1" and 3000000000. A row with a size of 1000 and no stored key gives 1000 and null both before and after, so ordinary short recordings look the same as they do now.

For the numbers, the fix is simply to read them as long. Duration is unlikely to pass the int limit if it is in milliseconds, and ids are unlikely to get there either, but the destinations are long and there is no reason to keep a narrower step in between. Status and progress are small values and can stay as int. Clamping or rejecting negative sizes later on would only hide the damage, since the right number is still in the row.

For the key column I have to choose between getColumnIndexOrThrow and getColumnIndex; the constructor uses both. Today a query that leaves "VideoKey" out of its projection loads fine, and a throwing lookup would turn that into an IllegalArgumentException. Passing -1 straight to getString is no better, because that normally fails too. So I look up the index, read only when it is not negative, and otherwise leave the key null, which is exactly what every row yields now.

The copy constructor can assign the key outright, as the target is new and has nothing to lose. Sync is different, because it updates an object that others already hold. At present that object keeps its own key whatever it is synced from. A plain assignment would let a source without a key wipe a good one, for instance a record that was filled in by a dialog before any key existed. I therefore take the source's key only when it is not null. If the target holds "k1", a source with null leaves "k1", while a source with "k2" now gives "k2", where the present code would keep "k1". The cost is that sync cannot clear a key, but it could not do that before either.

Several comments describe the old behaviour and would become false: the one on the field, the exception named on the copy constructor, the int remark on the Cursor constructor, and the note on getContentValues that sets "VideoKey" apart from the columns that are read. They have to change along with the code. The sync comment also needs to state the null rule, since that is the one point where sync and the copy constructor differ. Column names stay as they are, so saved rows need no migration.

A test should build a cursor row with a key and a size above the int range, and check that both come through the constructor intact. A second row without the "VideoKey" column should load with a null key and no exception. Then copy construction should carry the key, and sync should be pinned in both directions: a source with a key replaces the target's, and one without leaves it alone. A MatrixCursor is enough for the row cases, as long as its getInt is not taken as proof of how a SQLite cursor narrows.

@@ -66,8 +66,9 @@
     public String mThumbnailPath = null;
     public String mVideoLabel = null;
     /**
-     * Written to the "VideoKey" column, but the Cursor constructor, the copy constructor and
-     * syncNoPubVideoInfo never set it, so it stays null in objects built that way.
+     * Stored in the "VideoKey" column and null until a key is assigned. The Cursor constructor
+     * and the copy constructor carry it over; syncNoPubVideoInfo replaces it only when the other
+     * object has one.
      */
     public String mUploadKey = null;
     public String mCategoryId = null;
@@ -77,7 +78,7 @@
     }
 
     /**
-     * Copies each field except mUploadKey; the thumbnail Bitmap is shared by reference, not
+     * Copies each field, mUploadKey included; the thumbnail Bitmap is shared by reference, not
      * duplicated.
      */
     public NoPubVideoInfo(NoPubVideoInfo pubVideoInfo) {
@@ -92,6 +93,7 @@
         this.mVideoFilePath = pubVideoInfo.mVideoFilePath;
         this.mVideoCategory = pubVideoInfo.mVideoCategory;
         this.mVideoDesc = pubVideoInfo.mVideoDesc;
+        this.mUploadKey = pubVideoInfo.mUploadKey;
         this.mVideoLabel = pubVideoInfo.mVideoLabel;
         this.mThumbnailPath = pubVideoInfo.mThumbnailPath;
         this.mCategoryId = pubVideoInfo.mCategoryId;
@@ -100,10 +102,11 @@
     /**
      * The cursor must already be positioned on a row. Columns looked up with getColumnIndexOrThrow
      * throw IllegalArgumentException when absent, while those looked up with getColumnIndex return
-     * -1 instead. Size and duration are read as int and widened to long.
+     * -1 instead. The upload key stays null when the cursor has no "VideoKey" column. Id, size
+     * and duration are read as long, so files over 2 GB keep their real size.
      */
     public NoPubVideoInfo(Cursor videoCursor) {
-        int id = videoCursor.getInt(videoCursor.getColumnIndexOrThrow("_id"));
+        long id = videoCursor.getLong(videoCursor.getColumnIndexOrThrow("_id"));
         String filePath = videoCursor.getString(videoCursor.getColumnIndex("VideoFilePath"));
         String title = videoCursor.getString(videoCursor.getColumnIndex("VideoTitle"));
         String category = videoCursor.getString(videoCursor.getColumnIndex("VideoCategory"));
@@ -114,8 +117,15 @@
         String thumbnailPath = videoCursor.getString(videoCursor.getColumnIndexOrThrow("VideoThumbnail"));
         String categoryId = videoCursor.getString(videoCursor.getColumnIndexOrThrow("CategoryId"));
 
-        int size = videoCursor.getInt(videoCursor.getColumnIndex("VideoSize"));
-        int duration = videoCursor.getInt(videoCursor.getColumnIndexOrThrow("VideoDuration"));
+        // A query may leave this column out, the key is then unknown
+        String uploadKey = null;
+        int uploadKeyIndex = videoCursor.getColumnIndex("VideoKey");
+        if (uploadKeyIndex >= 0) {
+            uploadKey = videoCursor.getString(uploadKeyIndex);
+        }
+
+        long size = videoCursor.getLong(videoCursor.getColumnIndex("VideoSize"));
+        long duration = videoCursor.getLong(videoCursor.getColumnIndexOrThrow("VideoDuration"));
         int status = videoCursor.getInt(videoCursor.getColumnIndexOrThrow("UploadStatus"));
         int process = videoCursor.getInt(videoCursor.getColumnIndexOrThrow("UploadProcess"));
         RecordLogger.debug(TAG, " file path == " + filePath + " title = " + title + " category == " + category);
@@ -134,11 +144,13 @@
         this.mVideoLabel = videoLabel;
         this.mThumbnailPath = thumbnailPath;
         this.mCategoryId = categoryId;
+        this.mUploadKey = uploadKey;
     }
 
     /**
      * Applies the same set of fields as the copy constructor to this existing object, so
-     * references already held elsewhere see the new values.
+     * references already held elsewhere see the new values. The one difference is mUploadKey:
+     * when the other object has none, the key already held here is kept.
      */
     public void syncNoPubVideoInfo(NoPubVideoInfo pubVideoInfo) {
         this.id = pubVideoInfo.id;
@@ -151,6 +163,9 @@
         this.mVideoSize = pubVideoInfo.mVideoSize;
         this.mVideoDuration = pubVideoInfo.mVideoDuration;
         this.mUploadProgress = pubVideoInfo.mUploadProgress;
+        if (pubVideoInfo.mUploadKey != null) {
+            this.mUploadKey = pubVideoInfo.mUploadKey;
+        }
 
         this.mVideoName = pubVideoInfo.mVideoName;
         this.mVideoLabel = pubVideoInfo.mVideoLabel;
@@ -159,8 +174,7 @@
     }
 
     /**
-     * Column names match those read by the Cursor constructor, plus "VideoKey"; id is not
-     * included.
+     * Column names match those read by the Cursor constructor; id is not included.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
